Several ad report fields hold fixed integer codes, but the report constants only half describe them. Preload modes and request types have no annotation for lint to check, and the start mode codes are bare numbers. Codes are turned into text before they go into the extension map, so an undefined value can be reported without anything noticing. We want every code set held here to be named and lint-checkable. Report code should also be able to ask at runtime whether a code, or the text for a given key, is defined. Existing values and results must stay as they are.

The class is meant to be the one vocabulary for ad report extension fields: key names, the integer codes reported under them, and annotations that let lint catch a wrong code. Its opening comment says the annotations restrict parameters to those values. That promise holds for ad types and on/off flags, but preload modes and request types are plain ints with no annotation, so a field or parameter meant to carry one accepts any number.

The start mode is weaker still. toStartModeCode sets code to 1 and changes it to 2 for a spiritual-eyes ad, and those two numbers have no names. Anyone who needs to compare a start mode has to read the method body or its comment to learn what the values are, then repeat the literal.

The second gap is that the checking of codes here works only in source. The annotations have SOURCE retention, so they vanish after compilation, and lint can only follow an int while it remains an int. The callers put values into the extension map as String.valueOf(startType) or String.valueOf(adType). From that point a value is just text, and an undefined code is reported as quietly as a good one.

To close the first gap I add StartMode, PreloadMode and RequestType next to AdType, in the same form: Documented, SOURCE retention, IntDef. The start mode gets START_MODE_1 and START_MODE_2, following the suffix naming of the other codes, with comments taken from what toStartModeCode already documents. The method then uses those names. For true it gives 2 today and still gives 2; for false it gives 1 today and still gives 1.

I deliberately do not put StartMode on the return value of toStartModeCode. One caller passes a cold-start switch into it and keeps the result in a variable called adType. If that variable later reaches something marked AdType, lint would probably complain about a mismatch, and a lint failure can stop a build. The numbers happen to overlap, so the caller works today. Sorting out which concept it means is a separate question for that caller.

For the second gap I considered raising the annotation retention to RUNTIME. That would not help: an IntDef annotation does not enforce anything by itself, and reading it reflectively would be an odd and slow way to compare a few ints. Small static predicates are simpler and fit a class that already offers isFlagEnabled.

An enum per code set is the other obvious route. It would give stronger typing, but the report classes already hold these as ints initialised from AD_TYPE_1, so they would all have to move together. Keeping ints and adding checks alongside leaves every existing line compiling with the same value.

So there is one predicate per code set: isStartMode, isAdType, isPreloadMode, isRequestType and isFlag. They take a plain int on purpose, because their job is to receive values that may be wrong; an annotated parameter would make lint object to exactly the calls they exist for. isFlag also separates two cases that isFlagEnabled merges. With 0 and with 7, isFlagEnabled returns false both times, whereas isFlag returns true for 0 and false for 7.

The predicates for preload modes, request types and ad types test a range from the first constant to the last. That is sound only while the numbers are consecutive, which the existing comment already states for preload modes and request types. I extend that comment to say that the checks rely on it. Whoever adds a sixth preload mode has to extend both the annotation and the upper bound, and the comment is where they will be looking.

On top of these sits isValidExtInfoValue, which takes a key and the text to be reported. Take preloadMode with "6". Today the text goes into the map and nothing can say that it is undefined. With the new method, "6" parses to 6, falls above PRELOAD_MODE_5, and the answer is false. With "3" the answer is true. The method only answers; it does not drop, rewrite or log anything, so report contents cannot change unless a caller chooses to act on the result.

Parsing needs some care. Integer.parseInt accepts "01" and "+1" as 1, but the receiver would see different text from "1". parseCode therefore turns the number back into text and requires an exact match. A null value or a word such as "true" makes parseInt throw NumberFormatException, which is caught and becomes INVALID_CODE. That constant is -1, and none of the defined sets contains a negative number, so every predicate rejects it. A null key is different: the switch throws on it, and I state in the method comment that the key must not be null.

Not every key has a closed set. A cost or a waiting time has no list of codes, so the method returns true for such keys, meaning that nothing defined here contradicts the value. The requestTypes key falls in that group too. Its name is plural, and no format for combining several codes is defined here, so rejecting anything but a single digit would be a guess. Code holding individual request types can test each one with isRequestType. Callers also write 1 and 2 under ppsErr as literals, and I leave that field unconstrained because its full range is not settled here.

The two enable keys are treated as on/off flags, so "1" and "0" pass and "true" does not. That reading follows from their descriptions and from the flag codes, but before anyone wires the check into a report, the text written under those keys still has to be confirmed. The same goes for startMode: the startType that callers pass is probably always 1 or 2, and that should be verified first. The key comments now point to their code sets, so the intended values can be found from the key itself.

Tests should pin the edges of each set: 0, 1, 5 and 6 for preload modes, 0, 1, 4 and 5 for request types, 0, 1, 3 and 4 for ad types, 0, 1, 2 and 3 for start modes, and -1, 0, 1 and 2 for flags. For the text check, "3", "6", "03", an empty string and null under preloadMode cover the parsing, and an arbitrary text under cost should pass. Both results of toStartModeCode belong there as well, since they are reported values and must remain 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Defines the extInfo key names shared by the ad reports, integer codes for preload modes, request
- * types, ad types and on/off flags, and annotations that restrict parameters to those values. The
- * annotations have SOURCE retention, so lint and the IDE can check them while they leave nothing
- * at runtime. Two static helpers convert between these codes and booleans. The class is final and
- * holds no state.
+ * Defines the extInfo key names shared by the ad reports, integer codes for start modes, preload
+ * modes, request types, ad types and on/off flags, and annotations that restrict parameters to
+ * those values. The annotations have SOURCE retention, so lint and the IDE can check them while
+ * they leave nothing at runtime. For values known only at runtime, static checks tell whether a
+ * code, or the text reported under a key, is one defined here. Two further static helpers convert
+ * between these codes and booleans. The class is final and holds no state.
  */
 package com.huawei.browser.report.ads;
 
@@ -19,7 +20,7 @@
  */
 public final class AdReportConstants {
     /**
-     * 广告上报扩展字典key-启动方式
+     * 广告上报扩展字典key-启动方式，取值见{@link StartMode}
      */
     public static final String START_MODE_KEY = "startMode";
 
@@ -39,7 +40,7 @@
     public static final String COST_KEY = "cost";
 
     /**
-     * 广告上报扩展字典key-广告类型
+     * 广告上报扩展字典key-广告类型，取值见{@link AdType}
      */
     public static final String AD_TYPE_KEY = "adType";
 
@@ -59,7 +60,7 @@
     public static final String CLIENT_ERR_KEY = "clientErr";
 
     /**
-     * 广告上报扩展字典key-请求种类
+     * 广告上报扩展字典key-请求种类，单个编码见{@link RequestType}
      */
     public static final String REQUEST_TYPES_KEY = "requestTypes";
 
@@ -69,12 +70,12 @@
     public static final String WAIT_KEY = "wait";
 
     /**
-     * 扩展字典key-Pps SDK提前初始化功能开启情况
+     * 扩展字典key-Pps SDK提前初始化功能开启情况，取值见{@link Flag}
      */
     public static final String PPS_SDK_PRELOAD_ENABLE_KEY = "ppsSdkPreloadEnable";
 
     /**
-     * 广告预加载上报扩展字典key-预加载模式
+     * 广告预加载上报扩展字典key-预加载模式，取值见{@link PreloadMode}
      */
     public static final String PRELOAD_MODE_KEY = "preloadMode";
 
@@ -84,7 +85,7 @@
     public static final String PRELOAD_RESULT_KEY = "preloadResult";
 
     /**
-     * 广告预加载上报扩展字典key-延迟策略是否启用
+     * 广告预加载上报扩展字典key-延迟策略是否启用，取值见{@link Flag}
      */
     public static final String HOMEPAGE_DELAY_ENABLE_KEY = "homepageDelayEnable";
 
@@ -93,7 +94,8 @@
 
     /**
      * PRELOAD_MODE_ and REQUEST_TYPE_ constants are consecutive integers equal to their suffixes.
-     * Nothing here attaches a further meaning to them.
+     * Nothing here attaches a further meaning to them. isPreloadMode and isRequestType rely on the
+     * numbers being consecutive, so a new constant must also extend the range tested there.
      */
     public static final int PRELOAD_MODE_2 = 2;
 
@@ -112,6 +114,17 @@
 
     public static final int REQUEST_TYPE_4 = 4;
 
+    /// 启动方式
+    /**
+     * 启动方式-非探眼广告
+     */
+    public static final int START_MODE_1 = 1;
+
+    /**
+     * 启动方式-探眼广告
+     */
+    public static final int START_MODE_2 = 2;
+
     /// 广告类型
     /**
      * 广告类型-开屏广告
@@ -138,6 +151,11 @@
      * 开关状态-关闭
      */
     public static final int FLAG_FALSE = 0;
+
+    /**
+     * 无法解析的编码，不属于任何一组取值
+     */
+    private static final int INVALID_CODE = -1;
 
     /**
      * 广告上报扩展字段key使用的注解
@@ -162,6 +180,40 @@
     }
 
     /**
+     * 启动方式 广告结果上报字段定义使用的注解
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({START_MODE_1, START_MODE_2})
+    public @interface StartMode {
+    }
+
+    /**
+     * 预加载模式 广告结果上报字段定义使用的注解
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PRELOAD_MODE_1,
+            PRELOAD_MODE_2,
+            PRELOAD_MODE_3,
+            PRELOAD_MODE_4,
+            PRELOAD_MODE_5})
+    public @interface PreloadMode {
+    }
+
+    /**
+     * 请求种类 广告结果上报字段定义使用的注解
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_TYPE_1,
+            REQUEST_TYPE_2,
+            REQUEST_TYPE_3,
+            REQUEST_TYPE_4})
+    public @interface RequestType {
+    }
+
+    /**
      * 广告类型 广告结果上报字段定义使用的注解
      */
     @Documented
@@ -180,9 +232,9 @@
      */
     public static int toStartModeCode(boolean isSpiritualEyes) {
         // Example: true returns 2 and false returns 1. No other value is possible.
-        int code = 1;
+        int code = START_MODE_1;
         if (isSpiritualEyes) {
-            code = 2;
+            code = START_MODE_2;
         }
         return code;
     }
@@ -224,4 +276,88 @@
         // returns false.
         return flag == FLAG_TRUE;
     }
+
+    /**
+     * 是否为已定义的启动方式
+     *
+     * @param code 待检查的编码
+     * @return boolean
+     */
+    public static boolean isStartMode(int code) {
+        return code == START_MODE_1 || code == START_MODE_2;
+    }
+
+    /**
+     * 是否为已定义的广告类型
+     *
+     * @param code 待检查的编码
+     * @return boolean
+     */
+    public static boolean isAdType(int code) {
+        return code >= AD_TYPE_1 && code <= AD_TYPE_3;
+    }
+
+    /**
+     * 是否为已定义的预加载模式
+     *
+     * @param code 待检查的编码
+     * @return boolean
+     */
+    public static boolean isPreloadMode(int code) {
+        return code >= PRELOAD_MODE_1 && code <= PRELOAD_MODE_5;
+    }
+
+    /**
+     * 是否为已定义的请求种类
+     *
+     * @param code 待检查的编码
+     * @return boolean
+     */
+    public static boolean isRequestType(int code) {
+        return code >= REQUEST_TYPE_1 && code <= REQUEST_TYPE_4;
+    }
+
+    /**
+     * 是否为已定义的开关状态，与开关是否开启无关
+     *
+     * @param code 待检查的编码
+     * @return boolean
+     */
+    public static boolean isFlag(int code) {
+        return code == FLAG_TRUE || code == FLAG_FALSE;
+    }
+
+    /**
+     * 检查扩展字段的上报文本是否为该key已定义的编码
+     *
+     * @param key 扩展字段key，不可为null
+     * @param value 上报文本
+     * @return 文本不是已定义的编码时为false；key没有固定取值时为true
+     */
+    public static boolean isValidExtInfoValue(@ExtInfoKey String key, String value) {
+        switch (key) {
+            case START_MODE_KEY:
+                return isStartMode(parseCode(value));
+            case AD_TYPE_KEY:
+                return isAdType(parseCode(value));
+            case PRELOAD_MODE_KEY:
+                return isPreloadMode(parseCode(value));
+            case PPS_SDK_PRELOAD_ENABLE_KEY:
+            case HOMEPAGE_DELAY_ENABLE_KEY:
+                return isFlag(parseCode(value));
+            default:
+                // requestTypes also ends here: no format for several codes is defined.
+                return true;
+        }
+    }
+
+    private static int parseCode(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            // "01" and "+1" parse as 1 but would be reported as different text.
+            return String.valueOf(code).equals(value) ? code : INVALID_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
 }
